The row binding in SelectPeopleAdapter repeats itself and carries checks that decide nothing. The gender is tested for being empty in a way that can never fail, and the man-or-woman choice is worked out twice. The initial that stands in for a missing avatar is set twice for the same row. The ID and phone fields go through the same show-or-blank steps separately. Please simplify this so each rule is stated once and the fields cannot drift apart. Every row must look exactly as it does today, and nothing should change for the screens using the adapter.

The binding code in getView states several rules more than once. The gender rule appears in the avatar fallback, where it picks icon_man_bg or icon_women_bg, and again for people_sex, where it picks icon_men or icon_women. Both places compare getGender() with 2, and both wrap that comparison in TextUtils.isEmpty(data.getGender() + ""). The gender with an empty string appended to it is still non-empty text, so the guard always lets the code through. It reads as if there were a case for an unknown gender, but no such case exists, and a maintainer has to work that out twice.

The initial has a similar problem. When the avatar is the empty string and the name is not empty, the fallback makes user_text visible, cuts the first character from the name and sets it. A few lines later, outside the avatar branch, the name block cuts the same character and sets it on the same view again. The first write is overwritten with an equal value in the same bind, so only the visibility change in the fallback matters. The second write has to stay where it is, because it also runs for rows that do have an avatar.

The ID and phone fields are the third repetition. Each asks whether its value is empty, shows a fixed label followed by the value if not, and sets an empty text otherwise. Only the view, the label and the value differ. That is a natural fit for one small private method taking those three things. I take the value as a CharSequence, since TextUtils.isEmpty asks for nothing narrower, and the concatenation works the same way.

For the gender I prefer a local boolean computed right after the record is fetched over a method on the adapter. Both uses sit in the same method and concern the same record, so a local named isMan is enough, and each use becomes a single conditional expression. I could also fold the two icon choices into one place, but the background belongs only to the empty-avatar branch while people_sex is set for every row, so merging them would blur a distinction the code needs. The age text puts its unit after a computed number rather than a label before a raw value, so I leave it out of the shared method instead of stretching that method to cover it.

Take a record with gender 2, an empty avatar, the name Anna and the ID 12345. Today the guard sees "2", passes, and the background is icon_man_bg; user_text becomes visible, receives "A", then receives "A" again; user_id shows 身份证号：12345; people_sex gets icon_men. With the new lines isMan is true, the background and the icon are the same two resources, user_text becomes visible and receives "A" once, and user_id shows the same text.

Now take gender 0 with an empty phone. Today the guard sees "0", which is not empty, so the comparison fails and the row gets the women background, if the avatar is empty, and icon_women in any case. user_phone is set to "". Afterwards isMan is false and leads to the same resources, and the shared method also sets "". A null phone goes the same way, because TextUtils.isEmpty treats null as empty both before and after.

Some behaviour I deliberately keep. An empty name still leaves user_name and the text of user_text untouched, since the name block only writes when there is a name. That may deserve a look for recycled rows, but changing it would alter what is displayed and does not belong in a simplification. The comment above the name block says the initial is rewritten there, which stops being true once that is the only place that sets it, so the wording has to follow. SelectPeopleActivity builds the adapter with a list, sets the two click listeners and calls setmCuPosition; no public signature moves, so it needs no adjustment.

A test should pin the visible result rather than the structure. I would bind one row with gender 2 and one with another value, each with an empty avatar, and check both images. I would check that the initial is visible and correct without an avatar. Finally, I would rebind a row from a record with an ID and phone to one without them, and expect both texts to end up blank.

@@ -107,6 +107,8 @@
         }
 
         PeopleBean.DBean data = mList.get(position);
+        // Gender 2 is shown as a man, any other value as a woman.
+        boolean isMan = data.getGender() == 2;
         // Only an avatar string that is exactly empty takes the fallback branch; any other value,
         // null included, goes to the image loader.
         if (!"".equals(data.getAvatar())) {
@@ -135,29 +137,18 @@
         } else {
             // Clears any bitmap left on a recycled row so the gender background shows.
             holder.user_last_name.setImageDrawable(null);
-            // The gender with "" appended is never empty text, so this test always passes: gender
-            // 2 picks the man background, any other value the women background.
-            if (!TextUtils.isEmpty(data.getGender() + "")) {
-                if (data.getGender() == 2) {
-                    holder.user_last_name.setBackgroundResource(R.mipmap.icon_man_bg);
-                } else {
-                    holder.user_last_name.setBackgroundResource(R.mipmap.icon_women_bg);
-                }
+            holder.user_last_name.setBackgroundResource(isMan ? R.mipmap.icon_man_bg : R.mipmap.icon_women_bg);
+            if (!TextUtils.isEmpty(data.getName())) {
+                // The name's first character, set below, stands in for the missing avatar.
+                holder.user_text.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(data.getName())) {
-                holder.user_text.setVisibility(View.VISIBLE);
-                // The name's first character stands in for the missing avatar.
-                String sub_name = data.getName().substring(0, 1);
-                holder.user_text.setText(sub_name);
-            }
-        }
-
-        // Runs regardless of the avatar branch, so the initial is rewritten here; only the
-        // no-avatar branch makes it visible.
+        }
+
+        // Runs regardless of the avatar branch, so the initial is set here for every named row;
+        // only the no-avatar branch makes it visible.
         if (!TextUtils.isEmpty(data.getName())) {
             holder.user_name.setText(data.getName());
-            String sub_name = data.getName().substring(0, 1);
-            holder.user_text.setText(sub_name);
+            holder.user_text.setText(data.getName().substring(0, 1));
         }
         if (!TextUtils.isEmpty(data.getBirthday())) {
             // Age uses only the year: the first four characters must parse as a base-10 integer,
@@ -172,23 +163,9 @@
             // Blank text on empty fields clears what a recycled row showed before.
             holder.user_age.setText("");
         }
-        if (!TextUtils.isEmpty(data.getIdentity_number())) {
-            holder.user_id.setText("身份证号：" + data.getIdentity_number());
-        } else {
-            holder.user_id.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getContact_information())) {
-            holder.user_phone.setText("联系电话：" + data.getContact_information());
-        } else {
-            holder.user_phone.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getGender() + "")) {
-            if (data.getGender() == 2) {
-                holder.people_sex.setImageResource(R.mipmap.icon_men);
-            } else {
-                holder.people_sex.setImageResource(R.mipmap.icon_women);
-            }
-        }
+        setLabelledText(holder.user_id, "身份证号：", data.getIdentity_number());
+        setLabelledText(holder.user_phone, "联系电话：", data.getContact_information());
+        holder.people_sex.setImageResource(isMan ? R.mipmap.icon_men : R.mipmap.icon_women);
         // Listeners are replaced on every bind, so a recycled row reports its current position.
         holder.people_compile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +196,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the label followed by the value, or blank text when the value is empty, so a recycled
+     * row keeps nothing from the record it showed before.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
     }
 
     /**
